In the value config editor, a set-int step that is only partly filled in shows as "nicht definiert" whenever its id or its varID is missing. That hides what has already been entered, such as the id or the value. When both names are set but the value is not, the text shows "null". Each missing part should show as a clear placeholder, and the known parts should stay visible. "nicht definiert" should remain only for a step with nothing set at all. The editor also needs a way to ask whether a step is fully set before it is executed.

Today getCommand reads id and varID and builds "Var 'id.varID' = value" only when both names are non-null. In every other case it returns the fixed string "nicht definiert". The value is never checked. With both names present and no value, the string concatenation turns the null Integer into the literal text "null". So the text form has two different failure modes. A missing name throws away everything else the step knows. A missing value leaks a Java null into what the user reads.

For example, take id sig1, no varID and value 3. Today that gives "nicht definiert", although two of the three parts are known. Now take id sig1, varID mode and no value. That gives "Var 'sig1.mode' = null". Both are steps that AddEntry creates empty with the no-argument constructor and that the user then fills in piece by piece. The incomplete states are therefore normal while someone is editing.

What I want is a text form that degrades part by part. Each of id, varID and value is shown when set and replaced by a placeholder "?" when not. With the new lines, the first example becomes "Var 'sig1.?' = 3" and the second becomes "Var 'sig1.mode' = ?". A fully set step still reads "Var 'sig1.mode' = 3", exactly as before. When none of the three is set, the step has nothing to show, so I keep "nicht definiert" for that case. A freshly created step looks the same as it does today.

I keep the placeholder in one private constant. Two small private static helpers turn a QName or an Integer into either its text or the placeholder. That keeps getCommand down to one condition and one concatenation. I use QName.getName for the names, as getCommand already does, so namespaces stay out of the display as before. I considered a separate ternary in the return expression for each part. With three parts of two different types that becomes hard to read, and the helpers say what they do by their names.

The second part is a public check that tells the caller whether id, varID and value are all set. Before this, the only clue was the text form, and a caller would have had to compare against "nicht definiert", which never covered a missing value anyway. Once the text shows partial states, comparing strings is no longer possible at all. So a boolean method is the honest replacement. It reads the same three getters, so a value of the wrong type under a key still raises ClassCastException, as the getters already do.

getVarPath and setVarPath stay as they are. The variable path still needs both names, and returns null otherwise. That is right, because a path with a placeholder in it would be meaningless to whoever resolves it. The only visible change for callers is the string from getCommand in the partial cases, plus the new method. PiRailFactory and ValCfg do not touch the text form, and AddEntry only constructs the step, so nothing they rely on moves. getCommand is protected and is probably shown through the superclass in the editor lists. That is exactly where the improvement is meant to appear.

Edge cases I check: only the value set gives "Var '?.?' = 3". Only varID set gives "Var '?.mode' = ?". A value of 0 or a negative value prints through Integer.toString and is not confused with "missing", because the helper checks for null and not for zero. An id whose name is the empty string still prints as empty between the quote and the dot, since the helper only substitutes for null. That matches the present handling of names.

A test should pin down four things. The fully set case keeps its exact old text. Each single missing part gives its "?" at the right position. The all-empty step still gives "nicht definiert". The completeness check is false as soon as any one of the three is null and true only when all are set. One more case is worth a line: both names set and value null must no longer produce the text "null".

@@ -27,6 +27,9 @@
   public final static QName ID_ID =  NAMESPACE.getQName( "id" );
   public final static QName ID_VALUE =  NAMESPACE.getQName( "value" );
   public final static QName ID_VARID =  NAMESPACE.getQName( "varID" );
+
+  /** Shown in the text form in place of an id, varID or value that is not set yet. */
+  private final static String UNDEFINED_PART = "?";
 
   public SetIntCmd() {
     // Only the type is fixed; key, attribute names, extra attributes and child list are all passed
@@ -69,6 +72,13 @@
     set( ID_VALUE, value );
   }
 
+  /**
+   * Returns true only if id, varID and value are all set, so the step can be executed.
+   */
+  public boolean isComplete() {
+    return (getId() != null) && (getVarID() != null) && (getValue() != null);
+  }
+
   @Override
   public boolean isContentAllowed() {
     // No text content: the step is described wholly by its attributes.
@@ -76,19 +86,19 @@
   }
 
   /**
-   * For example, id sig1, varID mode and value 3 give "Var 'sig1.mode' = 3".
+   * For example, id sig1, varID mode and value 3 give "Var 'sig1.mode' = 3". A part that is not
+   * set is shown as "?", so id sig1 and value 3 without varID give "Var 'sig1.?' = 3". Only if
+   * none of the three is set the text is "nicht definiert".
    */
   @Override
   protected String getCommand() {
     QName id = getId();
     QName varID = getVarID();
-    if ((id != null) && (varID != null)) {
-      return "Var '" + id.getName() + "." + varID.getName() + "' = " + getValue();
-    } else {
-      // Only a missing id or varID leads here; a missing value does not, so with both names set a
-      // null value prints as "null".
+    Integer value = getValue();
+    if ((id == null) && (varID == null) && (value == null)) {
       return "nicht definiert";
     }
+    return "Var '" + partName( id ) + "." + partName( varID ) + "' = " + partText( value );
   }
 
   /**
@@ -141,4 +151,20 @@
   protected ModelIterator getVarListIter() {
     return ModelIteratorChildList.EMPTY_ITER;
   }
+
+  private static String partName( QName name ) {
+    if (name == null) {
+      return UNDEFINED_PART;
+    } else {
+      return name.getName();
+    }
+  }
+
+  private static String partText( Integer value ) {
+    if (value == null) {
+      return UNDEFINED_PART;
+    } else {
+      return value.toString();
+    }
+  }
 }
